Each recommended-professional card is always about 64 percent of the screen width. The width is measured once, when the adapter is built. Screens that want narrower or wider cards have no way to ask for them. After a rotation the cards keep the width measured in the old orientation unless the whole adapter is recreated.

Callers should be able to set the card width as a percentage of the screen width with `setCardWidthPercent`. They should also be able to re-measure the screen with `refreshCardSize`, so the cards resize in place. The default must stay exactly as it is today.

Today the constructor does all the sizing inline. It builds a DisplayMetrics, gets the WindowManager from mContext, reads the default display's metrics and takes widthPixels. It computes layoutSize as screenWidth - ((screenWidth * 36) / (100)) and gets the margin from utilFunction.getPixelValue(context, 4). From these it builds one FrameLayout.LayoutParams with that width, WRAP_CONTENT height and the margin on both sides. onBindViewHolder hands that same instance to every card through professionalViewHolder.cardView.setLayoutParams(mLayoutParams).

The comments already name the gap. One says the width is read once, here, and does not follow later size changes such as rotation unless the adapter is rebuilt. The 36 is a bare literal, so the card width has no knob. A caller that wants a refresh after rotation has to throw the adapter away. That also loses any provinces map that was set, and the caller has to reattach it.

I want two public entry points that share one sizing routine. setCardWidthPercent(int) stores a new percentage and resizes. refreshCardSize() re-reads the screen width with the current percentage and resizes. A small getCardWidthPercent() lets a caller read the value back, and a public DEFAULT_CARD_WIDTH_PERCENT of 64 documents the starting value. The inline block in the constructor moves into a private updateCardLayoutParams(). The constructor calls it, and so does refreshCardSize. The sizing logic then lives in one place and cannot drift between construction and resize.

The formula has to keep today's rounding for the default. A direct screenWidth * percent / 100 would change the card width for existing screens. At 1080 pixels that gives 1080 * 64 / 100 = 691, where today's code gives 692. So the new computation stays in the subtract-the-remainder form: screenWidth - ((screenWidth * (100 - cardWidthPercent)) / (100)). With the default of 64, the remainder is 36, which is exactly the current expression. At width 1080 that is 1080 * 36 / 100 = 388 and a 692 px card, matching the existing comment. At 80 percent the same width gives 1080 * 20 / 100 = 216 and an 864 px card. After a rotation to 1920 wide at the default, refreshCardSize gives 1920 * 36 / 100 = 691 and a 1229 px card. Under the current code that card stays at 692.

How the params are replaced matters. The field comment warns that the single instance is shared by every card, so changing its fields would touch them all. Mutating it in place would not relayout views already attached, because nothing calls requestLayout on them. So updateCardLayoutParams builds a fresh FrameLayout.LayoutParams each time and assigns it to mLayoutParams. refreshCardSize then calls notifyDataSetChanged. Every visible card is rebound and gets the new instance through setLayoutParams, and that call requests a layout itself. Cards bound earlier keep the old object until they are rebound, but the rebind reaches them all. I will rewrite that field comment to say a resize builds a new instance rather than changing the shared one.

Could notifyItemRangeChanged be better than notifyDataSetChanged? It would say the same thing about every position, so it gains nothing. Progress rows are rebound too, but binding them does nothing, so the broad notify is harmless there. A width change is rare, so the cost of one full rebind is fine.

Validation goes in setCardWidthPercent. Any value below 1 gives a zero or negative width. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so it must be rejected. Values above 100 make the remainder negative and the card wider than the screen. Both throw IllegalArgumentException with the bad value in the message. Exactly 100 is allowed and gives a card as wide as the screen, 1080 at width 1080, plus the 4-unit margins on each side. That is the caller's choice. Exactly 1 gives 1080 - 1069 = 11 pixels, which is odd but well defined.

If the percent equals the current one, setCardWidthPercent returns without rebinding. Setting the same value twice then does not churn the list. A caller that wants a re-measure at the same percentage has refreshCardSize for that.

In the helper the margin call changes from the constructor's context parameter to mContext, because the helper runs outside the constructor. The constructor assigns this.mContext = context before the call, so the value is the same object. utilFunction is a field initializer, so it exists by the time the constructor body runs. The helper also runs before the Glide options are built, and it does not touch them.

The display is still read through getDefaultDisplay().getMetrics, as now. That returns the metrics for the current orientation, so calling refreshCardSize from a configuration-change callback picks up the rotated width. The adapter does not listen for rotation itself. That would need lifecycle hooks it does not have, and the existing comment already puts rebuilding in the caller's hands. The new comments say a caller calls refreshCardSize after such a change.

Comments need to stay true. The file header says the constructor measures the screen once and that the one params object is reused by every bound card. It will now say the width is a percentage, 64 by default, and that the object is reused until the size is recomputed. The rotation comment moves into the helper and points at refreshCardSize instead of rebuilding the adapter. The 64-percent example comment becomes a general note with the same 1080 example. The bind comment will say the card gets the width last computed rather than a fixed one.

Nothing else changes. The view types, the province lookup, the rating formatting, the click capture and the Glide options stay as they are. The constructor signature is unchanged, so existing callers get identical cards. Province text still only refreshes when a row is rebound. A resize happens to rebind every row, but setProvinces still does not notify.

A test should pin down a few cases. A freshly built adapter on a 1080-wide screen lays cards out at 692 px with the default percent. setCardWidthPercent(80) followed by a bind gives 864 px. setCardWidthPercent(0) and setCardWidthPercent(101) throw, and setCardWidthPercent(100) does not. getCardWidthPercent returns the stored value. Setting the same percent twice triggers no extra data-set notification. refreshCardSize after a change in reported width gives the new computed width.

@@ -1,7 +1,10 @@
 /*
  * Renders recommended professionals as fixed-width cards, with a null list entry standing for a
- * loading spinner. The constructor measures the screen once and builds one layout-params object
- * and two Glide option sets, which every bound card reuses. Binding reads the name, rating,
+ * loading spinner. The card width is a percentage of the screen width, 64 by default; it can be
+ * changed with setCardWidthPercent, and refreshCardSize measures the screen again, for example
+ * after rotation. The constructor measures the screen and builds one layout-params object and two
+ * Glide option sets, which every bound card reuses until the card size is recomputed. Binding
+ * reads the name, rating,
  * province, cost and both images, and looks up the province name in a map supplied through
  * setProvinces. Taps on a card's main layout go to the listener. The province map starts empty, so
  * province text stays blank until setProvinces supplies names.
@@ -48,12 +51,21 @@
      */
     private final int VIEW_PROG = 0;
 
+    /**
+     * Card width, as a percentage of the screen width, used until setCardWidthPercent is called.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 64;
+
+    // card size
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
+
     // layout request
     private RequestOptions profileRequestOptions;
     private RequestOptions coverRequestOptions;
     /**
      * This single params instance is set on every card, so changing its fields affects all cards
-     * sharing it.
+     * sharing it. Resizing the cards builds a fresh instance and rebinds them instead of changing
+     * this one in place.
      */
     private FrameLayout.LayoutParams mLayoutParams;
 
@@ -71,26 +83,8 @@
         this.provinces = new LinkedHashMap<>();
         this.listener = clickListener;
 
-        // Calculate screen size
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The width is read once, here, so the card size does not follow later size changes such
-        // as rotation unless the adapter is rebuilt.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = wm.getDefaultDisplay();
-        mDisplay.getMetrics(displayMetrics);
-
-        // get the screen width and divide into percentage and calculate the size for layout
-        int screenWidth = displayMetrics.widthPixels;
-        // Multiplying before dividing keeps the card at about 64 percent of the width, e.g. width
-        // 1080: 1080 * 36 / 100 = 388, card 692 px.
-        int layoutSize = screenWidth - ((screenWidth * 36) / (100));
-        // The value getPixelValue returns for 4 is applied below as each card's left and right
-        // margin.
-        int pixels = utilFunction.getPixelValue(context, 4);
-
-        // Set layout and size percentage values for the scaling
-        mLayoutParams = new FrameLayout.LayoutParams(layoutSize, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(pixels, 0, pixels, 0);
+        // Calculate the card size from the current screen width
+        updateCardLayoutParams();
 
         // set the glide options
         profileRequestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_unknown).error(R.drawable.ic_unknown);
@@ -140,8 +134,8 @@
 
             // Populate the variable into item views holder object
             ProfessionalViewHolder professionalViewHolder = (ProfessionalViewHolder) holder;
-            // Replaces the width from the inflated layout with the computed card width and
-            // margins.
+            // Replaces the width from the inflated layout with the card width and margins last
+            // computed from the screen width and cardWidthPercent.
             professionalViewHolder.cardView.setLayoutParams(mLayoutParams);
 
             // Populate image and text value by glide process
@@ -184,6 +178,61 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Sets the card width as a percentage of the screen width and rebinds the cards so they take
+     * the new size.
+     *
+     * @param percent a value from 1 to 100
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public void setCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Card width percent must be between 1 and 100: " + percent);
+        }
+        if (percent == cardWidthPercent) {
+            return;
+        }
+        cardWidthPercent = percent;
+        refreshCardSize();
+    }
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
+    /**
+     * Measures the screen again and resizes every card with the current percentage, for example
+     * after rotation.
+     */
+    public void refreshCardSize() {
+        updateCardLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardLayoutParams() {
+        // Calculate screen size
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The width is read only when this runs, so the card size does not follow later size
+        // changes such as rotation until refreshCardSize is called.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display mDisplay = wm.getDefaultDisplay();
+        mDisplay.getMetrics(displayMetrics);
+
+        // get the screen width and divide into percentage and calculate the size for layout
+        int screenWidth = displayMetrics.widthPixels;
+        // Subtracting the floored remainder from the width keeps the card at about
+        // cardWidthPercent of the width, e.g. width 1080 at 64: 1080 * 36 / 100 = 388, card 692 px.
+        int layoutSize = screenWidth - ((screenWidth * (100 - cardWidthPercent)) / (100));
+        // The value getPixelValue returns for 4 is applied below as each card's left and right
+        // margin.
+        int pixels = utilFunction.getPixelValue(mContext, 4);
+
+        // Set layout and size percentage values for the scaling; a new instance, so cards are only
+        // resized when they are rebound with it
+        mLayoutParams = new FrameLayout.LayoutParams(layoutSize, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(pixels, 0, pixels, 0);
+    }
+
     // View holder for progress
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressViewHolder(View view) {
